The wrapper keeps the set of folded header groups, but the only way to fold or unfold a group is to change that set from outside. Whoever does that must also remember to redraw the list, and nothing can tell anyone that a group's folded state changed. There is also no way to fold or unfold every group at once. The wrapper should offer folding and unfolding of one group and of all groups, redraw the list only when something actually changed, and report each change to an optional listener. Code that changes the set directly keeps working as today, unreported.

Today the wrapper holds `mCollapsedHeaderIds`, a `HashSet<Long>` that `getView` reads to set each row's visibility to `GONE` or `VISIBLE`. The set is package-visible and nothing in the class writes to it. The expandable list view toggles it directly, calling `remove(headerId)` and falling back to `add(headerId)`. Changing the set alone hides nothing. A row's visibility is only decided when `getView` binds it again, so any writer also has to trigger a redraw. The class gives no help with that, and nothing notices that a group's state changed.

The gap is easy to show. Suppose the delegate's header ids are 5, 5, 7 and some code outside adds 5 to the set. The two rows of group 5 stay visible until the list happens to rebind them. The caller has to call `notifyDataSetChanged` itself to make them disappear right away. A toolbar arrow or a "collapse all" menu entry that wants to mirror the folded state has nothing to listen to. A caller that wants every group folded has to walk the delegate's positions and header ids itself.

I want the wrapper to own these operations, because it is the one class that knows both the set and the delegate's grouping. The plan has four parts: a query for one group, a setter for one group, a toggle built on the setter, and whole-list fold and unfold. Each write path ends in a single shared helper. That helper calls `notifyDataSetChanged` once when at least one id really changed, and then tells an optional `OnHeaderCollapseChangeListener` about each changed id. The listener field follows `mOnHeaderClickListener`: it is null until assigned from outside, and it is read at the moment a change happens.

I could instead replace the package-visible set with a private one behind accessors. That would break the expandable list view, which calls `remove` and `add` on the field itself, and existing callers must keep compiling and behaving the same. So the field stays as it is, and the new methods sit beside it. The field's comment has to say that direct writers must redraw on their own and are not reported. The file header also needs updating, because it says the set is filled by a click handler outside this class, and the class comment should mention the new folding operations.

`setHeaderCollapsed(headerId, collapsed)` decides whether anything changed from the set's own return value. `add` returns false for an id that is already present, and `remove` returns false for an id that is absent. Calling it twice with the same arguments therefore redraws and reports only the first time. It returns that boolean so a caller can tell. `toggleHeaderCollapsed` flips the current membership and returns the new state. That matches the remove-or-add pattern the list view already uses, without duplicating its logic.

`collapseAll` has to find the groups, and `isFirstOfGroup` already defines where a group starts. I walk positions from 0 to `getCount()` minus one, skip positions that are not the first of their group, and add each group's id. For ids 5, 5, 7 the first-of-group positions are 0 and 2. The set gains 5 and 7, the list is notified once, and the listener hears (5, true) and then (7, true). Running `collapseAll` again changes nothing, so there is no redraw and no callback.

If the same header id shows up in two separate runs, such as 5, 7, 5, then position 2 also starts a group. The second `add(5)` returns false, so 5 is reported once. That is the right result, because the set and `getView` key only on the id.

`expandAll` copies the current set, clears it, and reports every id it held. It does not look at the delegate. As a result it also reports ids whose groups are no longer in the data, which is honest: those ids were in the set, and `getView` would have hidden any row that came back with them. When the set is already empty, nothing happens at all.

Notifying once per operation rather than once per id matters. `notifyDataSetChanged` makes the observing list view re-layout, and folding twenty groups should not request twenty relayouts. The shared helper takes the list of changed ids and the new state, returns early when the list is empty, and otherwise notifies and then loops over the listener. The single-group setter passes a singleton list, so both paths behave the same way. The listener runs after the notification. By the time it reads `isHeaderCollapsed`, the set already holds the new state and a redraw has been requested.

Imports change too. I need `ArrayList` and `List` for the changed ids, and `Collections` for the singleton list. The single-group methods belong next to `isFirstOfGroup`, ahead of the delegate pass-throughs. The whole-list pair goes after `getHeaderId`, near the other delegate pass-throughs, so I can keep the methods in two spots.

For the expandable list view nothing changes. It still edits the set directly and presumably triggers its own redraw, and its toggles do not reach the new listener. That is a limitation of the direct path, and I document it rather than hide it. Moving that caller onto `toggleHeaderCollapsed` would be a sensible next step, but it belongs to that class and not to this one. Header clicks, `getView` and `WrapperView` are untouched, so rows, headers and their reuse behave exactly as before.

Tests should pin several things down with a fake delegate that returns ids 5, 5, 7 and a counting data-set observer. `setHeaderCollapsed(5, true)` returns true, fires the observer once and reports (5, true). A repeat call returns false with no callbacks. `toggleHeaderCollapsed(7)` returns true, and a second toggle returns false. `collapseAll` reports 5 and 7 with a single notification. `expandAll` on an empty set fires nothing. With ids 5, 7, 5, `collapseAll` reports 5 only once. A null listener must never throw.

@@ -3,8 +3,9 @@
  * vertical WrapperView, and the group's header view is added above it only at the first position
  * of a header group. Counts, items, ids, enabled states and view types pass straight through to
  * the delegate, and the delegate's data-set changes are relayed to this adapter's own observers.
- * The set of collapsed header ids is shared state that a click handler outside this class fills,
- * and getView reads it to hide rows.
+ * The set of collapsed header ids is shared state that getView reads to hide rows. A click
+ * handler outside this class may fill it directly, or the wrapper's own fold and unfold methods
+ * change it, redraw the list once per change and report each changed group to a listener.
  */
 package com.selbeto.ascora.stickyheader;
 
@@ -15,13 +16,17 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Shows the delegate's rows one for one, so positions and ids are the delegate's. The first row of
  * each header group also carries the group's header above it. Rows of a collapsed group are
- * hidden, their header stays.
+ * hidden, their header stays. Groups can be folded one at a time or all at once through this
+ * wrapper, which then redraws the list itself.
  */
 class AdapterWrapper extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -33,17 +38,30 @@
         void onHeaderClick(View header, int position, long headerId);
     }
 
+    /**
+     * Told when a group is folded or unfolded through this wrapper's own methods, with the header
+     * id of that group and whether it is now collapsed.
+     */
+    interface OnHeaderCollapseChangeListener {
+        void onHeaderCollapseChanged(long headerId, boolean collapsed);
+    }
+
     final StickyListHeadersAdapter mDelegate;
     private final Context mContext;
     /**
      * Ids of folded groups; getView hides every row whose header id is in here, and a HashSet
-     * keeps each id at most once.
+     * keeps each id at most once. Code that changes it directly must redraw the list itself and
+     * is not reported; setHeaderCollapsed and the methods beside it do both.
      */
     final Set<Long> mCollapsedHeaderIds = new HashSet<>();
     /**
      * Null until assigned from outside; header taps then do nothing.
      */
     OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Null until assigned from outside; collapse changes then go unreported.
+     */
+    OnHeaderCollapseChangeListener mOnHeaderCollapseChangeListener;
 
     AdapterWrapper(Context context, StickyListHeadersAdapter delegate) {
         mContext = context;
@@ -69,6 +87,34 @@
      */
     boolean isFirstOfGroup(int position) {
         return position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1);
+    }
+
+    /**
+     * Whether the group with this header id is folded.
+     */
+    boolean isHeaderCollapsed(long headerId) {
+        return mCollapsedHeaderIds.contains(headerId);
+    }
+
+    /**
+     * Folds or unfolds one group. Returns whether its state changed; only then is the list redrawn
+     * and the collapse listener told.
+     */
+    boolean setHeaderCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedHeaderIds.add(headerId) : mCollapsedHeaderIds.remove(headerId);
+        if (changed) {
+            applyCollapseChanges(Collections.singletonList(headerId), collapsed);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips one group between folded and unfolded and returns whether it is now folded.
+     */
+    boolean toggleHeaderCollapsed(long headerId) {
+        boolean collapsed = !mCollapsedHeaderIds.contains(headerId);
+        setHeaderCollapsed(headerId, collapsed);
+        return collapsed;
     }
 
     @Override
@@ -155,6 +201,48 @@
     }
 
     /**
+     * Folds every group the delegate has now; the list is redrawn once if any group was unfolded.
+     */
+    void collapseAll() {
+        List<Long> changed = new ArrayList<>();
+        int count = mDelegate.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isFirstOfGroup(position)) {
+                long headerId = mDelegate.getHeaderId(position);
+                if (mCollapsedHeaderIds.add(headerId)) {
+                    changed.add(headerId);
+                }
+            }
+        }
+        applyCollapseChanges(changed, true);
+    }
+
+    /**
+     * Unfolds every folded group, including ids the delegate no longer has; the list is redrawn
+     * once if any group was folded.
+     */
+    void expandAll() {
+        List<Long> changed = new ArrayList<>(mCollapsedHeaderIds);
+        mCollapsedHeaderIds.clear();
+        applyCollapseChanges(changed, false);
+    }
+
+    /**
+     * Redraws once for a batch of changed groups, then reports each of them in order.
+     */
+    private void applyCollapseChanges(List<Long> headerIds, boolean collapsed) {
+        if (headerIds.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnHeaderCollapseChangeListener != null) {
+            for (long headerId : headerIds) {
+                mOnHeaderCollapseChangeListener.onHeaderCollapseChanged(headerId, collapsed);
+            }
+        }
+    }
+
+    /**
      * One list row: an optional header above the delegate's row view.
      */
     static class WrapperView extends LinearLayout {
